Tests that drive several pages can follow one page only by the names of its calls. The arguments come from the shared bridge log, which does not tell pages apart, so an assertion may read what another page received. Waiting is also imprecise: a name seen earlier satisfies a wait meant for its next occurrence. A test should be able to follow one page with names and arguments, wait for its next call of a given name, and post a message and get that page's answer. A wait should fail promptly once the page is gone. Existing helpers must behave as today.

Two helpers read back what the core hands to pages, and each gives half of the picture. `callsTo` collects `onWebViewEvent` of one page's view model and keeps only the `call` field of every event. `dataOf` finds the last entry in `traffic` that contains the call name and returns its `data`, whichever page received it. So the names can be tied to a page, while the arguments cannot.

The KDoc of `callsTo` already admits that the bridge log doesn't tell the pages apart. Some tests follow the main page and a settings page side by side, and that is exactly where the gap matters. If both pages receive a call of the same name with different arguments, `dataOf` answers with whichever came last.

Suppose the main page receives `setRequestedPermissionResult` with value true, and another page then receives the same call with value false. Under the present lines `dataOf("setRequestedPermissionResult")` gives the object with false, even in a test that is about the main page. With a log for the main page alone, the same question gives the object with true, because the other page's event never enters that log.

The second weakness is time. A test that wants to wait writes something like `until { "setRequestedPermissionResult" in toMain }`. If the page has already received one such call, the condition holds before the next one arrives, so `until` returns without idling. The test then reads the first answer as if it were the second.

With two requests in a row, camera granted and then camera denied, that wait passes on the first answer and the test still sees true. What I want is a position in the page's log that moves forward with every wait. The first `await` then returns the argument with true and leaves the position at 1, and the second one looks only from index 1 on, so it returns the argument with false.

The present code suggests tagging each entry of `traffic` with its page. I decide against that, because `traffic` is a list of logged strings, and the log line does not say which page it belongs to. The view model's event flow is already per page and `callsTo` already reaches it, so the right move is to stop discarding the rest of each event there. That leads to `follow`, which does the lookup `callsTo` does now and returns a `PageLog`.

`callsTo` then becomes `follow(page).names`. Its callers hold on to the returned list and expect it to grow, so `names` has to expose the list that the collector fills and not a snapshot. The name is still read with `getString("call")` at the moment the event arrives, so a malformed event fails at the same point as today.

The order of the properties in `PageLog` matters. `lifecycleScope` normally runs on the immediate main dispatcher, so a `launch` from the main thread can enter the collector before the constructor has finished. The two lists therefore have to be initialised before the job that fills them. I put a comment there, since someone tidying the class could easily move the job to the top.

Arguments are read with `opt("data")`, which gives null when an event carries no argument. Here `get` would be the wrong choice, because waiting for a call without an argument is legitimate and should not end in a `JSONException`. I infer that the flow's events carry the same `data` field as the logged payload, since both carry `call`. It still has to be checked with a call whose argument is known, because a missing field would show up as null and not as an error.

Waiting needs the loop that `until` has, but a different failure text. `until` reports the last 8 entries of `traffic`, which does not help much when the question is what one page received. I move the loop with its 20 000 ms deadline into a private `waitFor` that only waits, and let each caller do its own check. `until` evaluates `done` in the same places as before and throws the same `IllegalStateException` with the same message, so tests using it notice nothing.

`await` has one more way to end. The collector lives in the fragment's `lifecycleScope`, so it finishes when that fragment is destroyed, and after that no further call can arrive. Idling for the full 20 seconds would then be pointless, so the wait also stops when the job is completed. Calls recorded before that point can still be awaited, because the search in the log comes first and the failure follows only if it finds nothing. The message says whether the wait timed out or the page is no longer followed, and it separates the calls already passed from those that came since.

Posting a message and reading the answer is common enough to deserve one call. A permission test, for example, posts type 46 and then asserts on `setRequestedPermissionResult`. `ask` has to start following before it posts, because `post` ends in `idle()` and the answer may well arrive during that idling. It stops following in a `finally`, so that repeated questions to a long-lived page do not leave a collector behind each time, even when the answer never comes.

`await` passes over calls of other names and moves the position beyond them. Two waits in sequence therefore also state an order: awaiting a call that came before the one just awaited fails, which is the stricter and more useful reading. A test that does not care about order has `names` and `argumentsOf`, which look at the whole log and leave the position alone.

A test for this should pin down four things. Two pages that receive the same call with different arguments must each report their own. Two awaits of one name must return the first and then the second argument. An await on a page whose fragment is destroyed must fail well before the deadline, while a call recorded earlier is still returned. Finally, a list from `callsTo` obtained before a post must contain the new name afterwards. All of this also assumes that the event flow does not replay old events to a new collector. The "from now on" in the KDoc of `callsTo` relies on that today, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole SDK once per instance and then drives it from tests. post hands JSON messages
- * to a page's registered bridge, idle and until move the main looper on, and traffic, calls,
- * dataOf and callsTo read back what went to the pages. Every driving call ends in idle, so its
+ * to a page's registered bridge, idle and until move the main looper on, and traffic, calls and
+ * dataOf read back what went to the pages together. callsTo and follow read back what went to one
+ * page, and ask posts a message and waits for that page's answer. Every driving call ends in idle, so its
  * main-thread effects have run before the test looks. In the constructor the log tree is planted
  * first so nothing logged during start-up is lost, and key store and Koin are in place before
  * BCUiSdk.initialize.
@@ -30,6 +31,7 @@
 import at.privatra.sdk.token.BCCustomLegalProvider
 import at.privatra.sdk.token.keystore.AndroidKeyStoreProvider
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -124,6 +126,21 @@
         idle()
     }
 
+    /**
+     * Posts as [post] does and returns the argument of the first [answer] handed to [webView] from then on, or null if
+     * that call carries none. Throws IllegalStateException if the page gets no such call.
+     */
+    internal fun ask(webView: WebView, type: Int, payload: Any, answer: String): Any? {
+        // Followed before posting, as the answer may arrive while post idles.
+        val log = follow(webView)
+        try {
+            post(webView, type, payload)
+            return log.await(answer)
+        } finally {
+            log.stop()
+        }
+    }
+
     /** The names of the calls the stand-in handed to the pages, in order. */
     fun calls(): List<String> = traffic.mapNotNull { Regex("\"call\": ?\"(\\w+)\"").find(it)?.groupValues?.get(1) }
 
@@ -131,28 +148,81 @@
     fun dataOf(call: String): Any = JSONObject(traffic.last { "\"call\": \"$call\"" in it }.substringAfter("payload ")).get("data")
 
     /** From now on, the names of the calls handed to [page] alone (the bridge log doesn't tell the pages apart). */
-    internal fun callsTo(page: WebView): List<String> {
+    internal fun callsTo(page: WebView): List<String> = follow(page).names
+
+    /** From now on, the calls handed to [page] alone, with their arguments. */
+    internal fun follow(page: WebView): PageLog {
         // Finds the fragment that owns the page's view; findFragment throws if none does.
         val fragment = FragmentManager.findFragment<RustWebViewFragmentImpl>(page)
         // The view model sits behind a Kotlin lazy delegate in a private field named after the
         // property plus $delegate; reading value creates it if it does not exist yet.
         val field = RustWebViewFragmentImpl::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
         val viewModel = (field.get(fragment) as Lazy<*>).value as RustWebViewViewModel
-        val names = mutableListOf<String>()
+        return PageLog(fragment, viewModel)
+    }
+
+    /**
+     * The calls handed to one page, from [follow] until [stop] or the end of the page's fragment. It is filled as
+     * events arrive, so read it after idle or until, or let [await] do the waiting.
+     */
+    internal inner class PageLog(fragment: RustWebViewFragmentImpl, viewModel: RustWebViewViewModel) {
+        // Both lists stand before the job: the collector may already run while this is constructed.
+        private val recorded = mutableListOf<String>()
+        private val received = mutableListOf<JSONObject>()
+
+        // The index in both lists from which await looks for the next call.
+        private var position = 0
+
         // Each event is a JSON string whose "call" field is its name; collection runs in the
         // fragment's lifecycleScope, so it ends when that fragment is destroyed.
-        fragment.lifecycleScope.launch { viewModel.onWebViewEvent.collect { names += JSONObject(it).getString("call") } }
-        // Returned at once and filled as events arrive, so read it after idle or until.
-        return names
+        private val following: Job = fragment.lifecycleScope.launch {
+            viewModel.onWebViewEvent.collect {
+                val event = JSONObject(it)
+                recorded += event.getString("call")
+                received += event
+            }
+        }
+
+        /** The names of the calls in order; the list grows as calls arrive. */
+        val names: List<String> get() = recorded
+
+        /** The arguments of every [call] so far, in order, with null for a call that carries none. */
+        fun argumentsOf(call: String): List<Any?> =
+            names.indices.filter { names[it] == call }.map { received[it].opt("data") }
+
+        /**
+         * Waits for the next [call] after the one awaited last and returns its argument, or null if it carries none.
+         * Calls of other names before it are passed over, so successive awaits also state an order.
+         */
+        fun await(call: String): Any? {
+            // Once the collector has ended nothing more can arrive, so there is no use in waiting on.
+            waitFor { next(call) != null || following.isCompleted }
+            val found = checkNotNull(next(call)) {
+                val reason = if (following.isCompleted) "page no longer followed" else "timed out"
+                "$reason, no $call after: ${names.take(position)}, only: ${names.drop(position)}"
+            }
+            position = found + 1
+            return received[found].opt("data")
+        }
+
+        private fun next(call: String): Int? = (position until names.size).firstOrNull { names[it] == call }
+
+        /** Ends the recording; what was recorded stays readable. */
+        fun stop() = following.cancel()
     }
 
     /** Idles until [done] holds (background work and the backend answer on other threads). */
     fun until(done: () -> Boolean) {
-        // A 20 000 ms wall-clock deadline; done is checked once more after the loop, and a timeout
-        // throws IllegalStateException listing the last 8 traffic messages.
+        waitFor(done)
+        // done is checked once more after the wait, and a timeout throws IllegalStateException
+        // listing the last 8 traffic messages.
+        check(done()) { "timed out after: ${traffic.takeLast(8)}" }
+    }
+
+    /** Idles until [done] holds or a 20 000 ms wall-clock deadline has passed; the caller checks which it was. */
+    private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) idle()
-        check(done()) { "timed out after: ${traffic.takeLast(8)}" }
     }
 
     fun idle() {
